Switching underlining on for a system font with only the on flag draws nothing: until someone also supplies a height and an offset, the underline has no thickness, and nothing tells the caller so. The underline should be visible as soon as it is turned on, with a thickness and position that suit the font at its size and, where the font leaves room, without spilling out of the text cell. Sizes that callers give explicitly must keep working exactly as today, including the returned rectangles. String and character drawing must underline identically.

The underline state is three fields: underlineHeight, underlineOffset and underlineOn. The two ints have no initial value, so they are zero in a fresh object, and only the three-argument setUnderlineStyle ever gives them anything else. The one-argument form sets underlineOn and nothing more. A caller who constructs a font and calls setUnderlineStyle(true) therefore gets an underline that is on but has height zero.

Take a font whose metrics give ascent 12 and height 15, and draw a string 40 wide at x 4, y 10. Today fillRect receives (4, 22, 40, 0), which paints nothing. The returned bounds are the union of (4, 10, 40, 15) and an empty strip at 22, so they come back as the plain cell. No exception is thrown and the rectangle looks normal, which makes the mistake hard to notice.

The missing piece is a sensible size, and the font already carries one. Java exposes an underline thickness and offset through LineMetrics, in the same units as the rest of the text and scaled to the point size. That beats a constant such as one pixel, which would suit a small font but look like a hairline under a large heading. It also fits a class whose job is to answer every metric question from the font it wraps.

I want these values in place from construction, as the starting contents of the two existing fields. The alternative is a flag recording whether a size was ever supplied, checked at draw time. That flag would be one more piece of state to keep in step, and it buys nothing: the three-argument setter overwrites both fields anyway, and the one-argument setter already means to use whatever size is current. With the fields filled early, both setters keep their bodies and only need comments saying what they do to the size. The constructor is also where the FontMetrics are fixed, so all measurements are taken at the same moment.

LineMetrics needs a FontRenderContext. The component may not be on screen when the font is built, so asking it for a Graphics would be fragile. A plain context with no transform, no antialiasing and no fractional metrics is enough, because the results are rounded to whole pixels. The rendering hints of a later Graphics could shift the underlying values slightly, but a fixed choice means the line does not move between repaints. The string passed to getLineMetrics is a single space, since some text is needed to ask the question and I am after values for the font as a whole.

Rounding needs a floor. A small font can report a thickness of 0.4, which rounds to zero and brings back the invisible line, so the thickness is at least 1. I also start the offset at no less than 1, because filling at offset 0 puts the line directly against the bottom of the letters.

The second concern is the cell. Callers that stack lines at getHeight intervals would probably paint the next line over anything that sticks out below. The room under the baseline is the height minus the ascent, 3 pixels in my example. Suppose the font reports thickness 1.2 and offset 2.6, which round to 1 and 3. Together they need 4 pixels, one too many, so the offset is pulled back to 2. fillRect then gets (4, 24, 40, 1), the last row of the cell, and the bounds are still (4, 10, 40, 15). A larger font with ascent 48, height 60, thickness 3.4 and offset 6.7 gets 3 and 7, which fits in its 12 pixels and is left alone.

Some fonts may report almost no space below the baseline. If the room is smaller than the thickness, the offset falls to 0 and not below it, so the line never climbs into the letters. It may then stick out of the cell, but the union still reports that honestly. I prefer that to dropping the line, because invisibility is the very thing being cured.

Explicit sizes must not be subject to any of this. With height 2 and offset 4 on the same 12 and 15 font, the line is filled at y 26 and the bounds grow to (4, 10, 40, 18), today and afterwards alike. An explicit height of 0 also stays 0, and a later setUnderlineStyle(true) keeps it, because the caller chose it. Clamping such values would quietly move lines that somebody has placed on purpose.

drawString and drawChars each carry their own copy of the fill and the union, and each copy works out the same rectangle twice. Since the meaning of the underline is what changes here, I would like it to live in one place. A private method that takes the Graphics, the cell origin and the width can fill the line and return the covered area, and both draw methods can end by returning its result. Measuring, setting the font and drawing the text stay where they are, so the font is still left set on the caller's Graphics and the text still lands on y plus ascent.

As for callers, the font manager builds these objects from a name or from an AWT font with a screen component, and the text editor asks for the AWT font back. Neither use is affected, since the constructors keep their signatures and the wrapped font is untouched. Whether any code already switches underlining on without a size still has to be checked; if so, it will start to show a line, which is the intended result.

Tests should draw into an image and pin down behaviour, not pixel counts taken from one installed font. After setUnderlineStyle(true) alone, some row below the baseline is filled across the full width, and the returned bounds equal the cell whenever the space below the baseline can hold the line. With 2 and 4 given explicitly, the bounds must reach y plus ascent plus 6 or the cell bottom, whichever is lower on the screen. With underlining off, the result is the bare cell. Each case should run through both drawString and drawChars with the same text and expect equal rectangles.

@@ -4,6 +4,10 @@
  * caller's y is the top of the text cell, and ascent is added to reach the AWT baseline. Both draw
  * methods return the cell rectangle at full font height, widened by the underline rectangle when
  * underlining is on.
+ *
+ * The underline starts out with the thickness and position that the font itself asks for, moved up
+ * where needed to stay inside the text cell. A size given by the caller replaces it and is used
+ * exactly as given.
  */
 package com.sun.kvem;
 
@@ -11,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 
 import javax.swing.JComponent;
 
@@ -22,6 +28,8 @@
     private Font font;
     private FontMetrics fontMetrics;
 
+    // Thickness of the underline, and distance from the baseline down to its top edge, in pixels.
+    // Both are taken from the font at construction, until the caller sets others.
     private int underlineHeight;
     private int underlineOffset;
     private boolean underlineOn = false;
@@ -35,14 +43,23 @@
         // Metrics are fixed at construction from the component, so the component must be non-null
         // and the metrics do not follow later changes.
         fontMetrics = component.getFontMetrics(font);
+        takeUnderlineFromFont();
     }
 
+    /*
+     * Replaces the current underline size. The values are not adjusted to the text cell, so the
+     * underline may reach below it.
+     */
     public void setUnderlineStyle(boolean on, int height, int offset) {
         underlineHeight = height;
         underlineOffset = offset;
         underlineOn = on;
     }
 
+    /*
+     * Switches the underline on or off and keeps its current size, which is the font's own one if
+     * the caller has never given another.
+     */
     public void setUnderlineStyle(boolean on) {
         underlineOn = on;
     }
@@ -81,15 +98,7 @@
         // Graphics also uses this font.
         graphics.setFont(font);
         graphics.drawString(str, x, y + fontMetrics.getAscent());
-        // Bounds start at the caller's y, not at the baseline; e.g. at y 10 with ascent 12, text
-        // is drawn on baseline 22 while the rectangle starts at 10.
-        Rectangle bounds = new Rectangle(x, y, width, getHeight());
-        if (underlineOn) {
-            graphics.fillRect(x, y + fontMetrics.getAscent() + underlineOffset, width, underlineHeight);
-            bounds = bounds.union(new Rectangle(x, y + getAscent() + underlineOffset, width,
-                    underlineHeight));
-        }
-        return bounds;
+        return underlineCell(graphics, x, y, width);
     }
 
     public Rectangle drawChars(Graphics graphics, char[] data, int offset, int len, int x, int y) {
@@ -97,13 +106,43 @@
         graphics.setFont(font);
         // Mirrors drawString but measures and draws only the chars from offset for len chars.
         graphics.drawChars(data, offset, len, x, y + fontMetrics.getAscent());
-        Rectangle bounds = new Rectangle(x, y, width, getHeight());
-        if (underlineOn) {
-            graphics.fillRect(x, y + fontMetrics.getAscent() + underlineOffset, width, underlineHeight);
-            bounds = bounds.union(new Rectangle(x, y + getAscent() + underlineOffset, width,
-                    underlineHeight));
+        return underlineCell(graphics, x, y, width);
+    }
+
+    /*
+     * Draws the underline, if it is on, below text whose cell has its top left corner at x, y.
+     * Returns the area covered by the cell and the underline together.
+     */
+    private Rectangle underlineCell(Graphics graphics, int x, int y, int width) {
+        // Bounds start at the caller's y, not at the baseline; e.g. at y 10 with ascent 12, text
+        // is drawn on baseline 22 while the rectangle starts at 10.
+        Rectangle cell = new Rectangle(x, y, width, getHeight());
+        if (!underlineOn) {
+            return cell;
         }
-        return bounds;
+        Rectangle line = new Rectangle(x, y + getAscent() + underlineOffset, width,
+                underlineHeight);
+        graphics.fillRect(line.x, line.y, line.width, line.height);
+        return cell.union(line);
+    }
+
+    /*
+     * Sets the underline size to what the font asks for, in whole pixels.
+     */
+    private void takeUnderlineFromFont() {
+        FontRenderContext context = new FontRenderContext(null, false, false);
+        LineMetrics lineMetrics = font.getLineMetrics(" ", context);
+        // Small fonts may round to zero, which would make the underline invisible or let it touch
+        // the letters.
+        int height = Math.max(1, Math.round(lineMetrics.getUnderlineThickness()));
+        int offset = Math.max(1, Math.round(lineMetrics.getUnderlineOffset()));
+        // Move the line up if it would leave the cell, but never above the baseline.
+        int room = fontMetrics.getHeight() - fontMetrics.getAscent();
+        if (offset + height > room) {
+            offset = Math.max(0, room - height);
+        }
+        underlineHeight = height;
+        underlineOffset = offset;
     }
 
     public Font getAwtFont() {
